When a flow helper fails, the test output says little about why. A wrong next screen gives a bare expected/actual pair, an unheard meter fails obscurely, and a timeout says only "timed out". Failures should name the screen, what the scan heard, and what was awaited.

The helper drives the app screen by screen, and most test failures surface inside it. `follow` checks that a screen was started, with a message naming the source screen. It then compares the class names with a plain `assertEquals` that carries no message, so a wrong screen shows two class names with no hint of which step went astray. `openMeter` passes `scan.addresslist.indexOf(Devices.METER_ADDRESS)` straight into `performItemClick`. If the scan never heard the meter, that index is -1, and the failure only shows up later in `follow` as "BluetoothScan started no screen", which points away from the real cause. `waitFor` fails with the bare text "timed out", so nobody can tell which wait expired or how long it ran.

For `follow`, I give the existing `assertEquals` a message naming the source screen, in the same style as the null check above it. The comparison itself stays as it is. For `openMeter`, I look up the row first and assert that it is not negative. The failure message names the meter address and prints the list of addresses the scan did hear, so a stand-in that did not advertise is obvious at once. This adds a check and loosens none. A scan that hears the meter passes exactly as before.

For `waitFor`, the lambda cannot describe itself, so callers need a way to say what they are waiting for. I add a second `waitFor` that takes a label. The existing one-argument form keeps its signature and delegates with the label "the condition", so every current call still compiles. Its timeout text changes from "timed out" to "timed out after N ms waiting for the condition". The 10000 ms bound and the 10 ms sleep stay. I read the clock once per pass, so the elapsed time in the message matches the value used in the check.

As an example, suppose the meter is missing and the scan heard one other device, say [AA:BB]. Today the row is -1, and the test later fails with "BluetoothScan started no screen". With the new check it fails at once with "the scan did not hear the meter <address>; it heard [AA:BB]". A wait that never completes now reports something like "timed out after 10003 ms waiting for the condition" instead of "timed out".

@@ -44,7 +44,8 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -81,15 +82,25 @@
     /** Taps the meter's row: Waterside opens on discovery and starts its read chain. */
     static Waterside openMeter(BluetoothScan scan) {
         ShadowLooper.idleMainLooper();
-        scan.scanlist.performItemClick(null, scan.addresslist.indexOf(Devices.METER_ADDRESS), 0);
+        int row = scan.addresslist.indexOf(Devices.METER_ADDRESS);
+        assertTrue("the scan did not hear the meter " + Devices.METER_ADDRESS
+                + "; it heard " + scan.addresslist, row >= 0);
+        scan.scanlist.performItemClick(null, row, 0);
         return follow(scan, Waterside.class);
     }
 
     /** Idles the main looper until done holds, 10 s at most. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited when it times out. */
+    static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
